The image preview can only be opened at a numeric index, and the caller has to trust that the index fits the list. A screen that knows which image URL the user tapped has to find its index itself, and an index outside the list goes to the preview unchecked. When the user picks an image, the result carries only its URL, so index-based callers must search for it again. Callers should be able to open the preview at a given URL by passing INTENT_DEFAULT_SHOW_URL. An out-of-range index should land on the nearest valid image. A selection should also report the chosen image's position in INTENT_IMAGE_POSITION.

Today `init` reads the images from `INTENT_FILE_DATA`, finishes the activity when the list is missing or empty, and builds the preview in one long chain. The start page comes straight from `getIntParam("INTENT_DEFAULT_SHOW_POSITION", 0)` and is handed to `setDefaultPosition` without any check against the size of `data.images`. When the user selects an image, `onSelect` puts the URL under `INTENT_IMAGE_URL`, sets result -1 and finishes. No position goes back to the caller.

That leaves two gaps in how positions and URLs pass between the caller and this screen. A caller that holds a URL has to turn it into an index before it can open the preview. A caller that works with indices gets back a URL it has to search for. Neither side checks that the index is valid. The route is registered as "bigImage", so it is opened through the router from various screens. Each of those would otherwise have to repeat this bookkeeping.

I want one place that decides the start page. It is a private `resolveDefaultPosition(List<?> images)`, and `setDefaultPosition` takes its result in place of the raw intent value. It first looks for a string extra `INTENT_DEFAULT_SHOW_URL` in the image list. If the URL is found, its index wins. Otherwise it falls back to `INTENT_DEFAULT_SHOW_POSITION` with the same default of 0, and clamps it: a negative index becomes 0, and an index at or beyond `images.size()` becomes `images.size() - 1`. The clamp is always safe here because `init` has already returned when the list is empty, so the size is at least one.

The lookup is a small static `indexOfImage(List<?> images, String url)`. It returns -1 for an empty or null URL or a null list, and otherwise returns `images.indexOf(url)`. The same helper fills in the new result extra in `onSelect`. When the selected URL is found, its index is put under `INTENT_IMAGE_POSITION` next to the unchanged `INTENT_IMAGE_URL` and the unchanged result code -1. Sharing one helper means the start lookup and the returned position follow the same matching rule.

The elements of `data.images` are probably the URL strings that `onSelect` later reports. `CollectionUtil.isEmptyList` accepting the field suggests it is a `List`. I type the helper's parameter as `List<?>` so it accepts whatever element type the field really has. `indexOf(Object)` compiles for any list. If the elements turn out not to be plain strings, the lookup simply returns -1. Then the start URL is ignored and no position is put into the result, which is a harmless degradation rather than a wrong answer. This still has to be checked against the `IntentImages` model. If the elements are wrapper objects, the matching would need to compare a URL field instead.

I read the URL with `getIntent().getStringExtra` because that is the plain platform call. The file does not already use a string counterpart to `getIntParam` and `getBooleanParam`, and I do not want to assume one exists. The emptiness check uses `TextUtils.isEmpty`, which needs a new import, and the helper signatures need `java.util.List`. Both imports are part of the change.

`onSelect` lives in an anonymous class, so it needs access to the list. I mark the `data` local as `final`. That makes the capture explicit rather than relying on effective finality, and it keeps the list the preview shows and the list used for the lookup the same object. Storing the list in a field would also work. But nothing outside `init` needs it, and a field would add state for no gain.

I considered letting the preview report the current page on selection. The `OnImageSelectListener` callback in this file only receives the activity and the URL, unlike the download callback, which gets a position. Changing that interface is outside this screen. So the index has to be recovered from the URL. With duplicate URLs in the list, `indexOf` returns the first occurrence, and the start lookup behaves the same way. I note this in a comment on the helper so nobody expects it to tell identical entries apart.

For precedence, a URL that is present and found wins over the index. A URL that is absent, empty or not in the list leaves the index path fully in charge. A caller that passes both gets the URL's page when it matches. A caller that passes a stale URL still lands on its index. Existing callers pass no URL, so they keep the index path. For any valid index they get exactly the page they get today.

Here are some values, using a list of three URLs a, b and c. With `INTENT_DEFAULT_SHOW_POSITION` set to 1 and no URL, the current code passes 1 and the new code passes 1. With the index set to 5, the current code passes 5 to `setDefaultPosition`, and what the preview then does is up to `ImagePreview`. At worst it throws, and the catch block prints the exception. That leaves a full-screen activity with no layout of its own and no show event. The new code passes 2. With the index at -3, the new code passes 0. With `INTENT_DEFAULT_SHOW_URL` set to b and no index, the current code starts at 0 and the new code starts at 1.

For selection, picking c today yields a result with `INTENT_IMAGE_URL` c only. Afterwards the result carries c plus `INTENT_IMAGE_POSITION` 2. If the preview ever reports a URL that is not in the list, the result looks exactly as it does today. So callers must treat the position as optional, for example by reading it with a default of -1. The comment beside `setResult` says so.

A few comments become inaccurate with this change. The header comment of the class says selecting returns the URL, so I extend it to mention the start URL and the returned position. The "Intent defaults" comment above the chain says the preview starts at position 0. It should now say that the start URL comes first, then the index with 0 as default, clamped to the list. Nothing else changes: the download and select button defaults, full height, the indicator, the action handler and both tracking events stay as they are, and so does the immediate finish for an empty list.

Tests should pin down several cases. With no URL, a valid index starts the preview at that index. An index equal to the size, and a negative one, are clamped to the last and first image. A matching start URL overrides the index, and a non-matching one falls back to it. Selecting an image returns both extras with the correct index. The router test that resolves "bigImage" to this activity is unaffected, since the route and class name stay the same.

@@ -1,13 +1,16 @@
 /*
  * Full-screen activity with black system bars that previews a list of images passed in the intent,
  * with optional download and select buttons. It has no layout of its own; init hands the images
- * and options to ImagePreview and logs a show event. Selecting an image returns its URL to the
- * caller and closes the activity, and downloads are logged with the same tracking params.
+ * and options to ImagePreview and logs a show event. The preview starts at the image named by an
+ * optional start URL, else at the requested index clamped to the list. Selecting an image returns
+ * its URL, and its position when the URL is in the list, to the caller and closes the activity,
+ * and downloads are logged with the same tracking params.
  */
 package com.baidu.newbridge.activity.image.pre;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import com.baidu.yuexia.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageDetailActivity extends BaseFragActivity {
     private ScriptInitModel scriptInitModel;
@@ -78,9 +82,36 @@
         return hashMap;
     }
 
+    private int resolveDefaultPosition(List<?> images) {
+        // A start URL found in the list wins over the index; an index outside the list is pulled
+        // back to the nearest end so the preview never opens on a missing page. The list is never
+        // empty here because init finishes before building the preview in that case.
+        int urlPosition = indexOfImage(images, getIntent().getStringExtra("INTENT_DEFAULT_SHOW_URL"));
+        if (urlPosition >= 0) {
+            return urlPosition;
+        }
+        int position = getIntParam("INTENT_DEFAULT_SHOW_POSITION", 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= images.size()) {
+            return images.size() - 1;
+        }
+        return position;
+    }
+
+    private static int indexOfImage(List<?> images, String url) {
+        // Exact match on the string the caller passed; duplicate URLs resolve to the first
+        // occurrence, and -1 means the URL is empty or not in the list.
+        if (TextUtils.isEmpty(url) || images == null) {
+            return -1;
+        }
+        return images.indexOf(url);
+    }
+
     @Override
     protected void init() {
-        IntentImages data = getObjectParam("INTENT_FILE_DATA", IntentImages.class);
+        final IntentImages data = getObjectParam("INTENT_FILE_DATA", IntentImages.class);
         // Without at least one image there is nothing to preview, so the activity closes at once.
         if (data == null || CollectionUtil.isEmptyList(data.images)) {
             finish();
@@ -88,9 +119,10 @@
         }
         this.scriptInitModel = getObjectParam("INTENT_FILE_TRACE_DATA", ScriptInitModel.class);
         try {
-            // Intent defaults: start at position 0, download button shown, select button hidden,
-            // normal height.
-            ImagePreview.create().setActivity(this).setImages(data.images).setDefaultPosition(getIntParam("INTENT_DEFAULT_SHOW_POSITION", 0)).setShowDownloadButton(getBooleanParam("INTENT_SHOW_DOWN_BTN", true)).setShowSelectButton(getBooleanParam("INTENT_SHOW_SELECT_BTN", false)).setFullHeight(getBooleanParam("INTENT_FULL_HEIGHT", false)).setShowIndicator(true).setDownloadListener(new OnImageDownloadListener(){
+            // Intent defaults: start at the image named by INTENT_DEFAULT_SHOW_URL, else at
+            // position 0 (an index outside the list is clamped to it), download button shown,
+            // select button hidden, normal height.
+            ImagePreview.create().setActivity(this).setImages(data.images).setDefaultPosition(resolveDefaultPosition(data.images)).setShowDownloadButton(getBooleanParam("INTENT_SHOW_DOWN_BTN", true)).setShowSelectButton(getBooleanParam("INTENT_SHOW_SELECT_BTN", false)).setFullHeight(getBooleanParam("INTENT_FULL_HEIGHT", false)).setShowIndicator(true).setDownloadListener(new OnImageDownloadListener(){
 
                 @Override
                 public boolean interceptDownload() {
@@ -107,8 +139,14 @@
                 public void onSelect(@NonNull Activity activity, String url) {
                     Intent intent = new Intent();
                     intent.putExtra("INTENT_IMAGE_URL", url);
+                    // The position is only added when the URL is found in the list that was shown,
+                    // so callers must treat INTENT_IMAGE_POSITION as optional.
+                    int position = indexOfImage(data.images, url);
+                    if (position >= 0) {
+                        intent.putExtra("INTENT_IMAGE_POSITION", position);
+                    }
                     // -1 is Activity.RESULT_OK; the caller reads the chosen URL from
-                    // INTENT_IMAGE_URL.
+                    // INTENT_IMAGE_URL and, when present, its index from INTENT_IMAGE_POSITION.
                     ImageDetailActivity.this.setResult(-1, intent);
                     ImageDetailActivity.this.finish();
                 }
